The generalization list can only be reordered one row at a time. To bring the last parent of a class with several generalizations to the front, the user has to open the popup and choose "Move Up" once for every row in between, and the same goes for sending a row to the end. Add popup entries that move the clicked generalization straight to the first or the last position. They should be disabled in the same cases where the single-step moves are disabled, and views should refresh over every row whose position changed.

Today the popup built by buildPopup offers only Open, Move Up and Move Down. Each item is a UMLListMenuItem that calls a method of this model by name and passes the clicked row index. moveUp and moveDown build a reordered list with the helpers on UMLModelElementListModel. They then replace the live collection's contents with clear followed by addAll, and fire a contents-changed event over the two rows involved. The order of a classifier's generalizations clearly matters here, or these two operations would not exist. Their only weakness is that each swaps a single pair of rows.

Take generalizations [A, B, C, D]. Moving D to the front means three Move Up clicks, passing index 3, then 2, then 1. Each click rewrites the whole collection and fires its own event. Under the new lines, one "move to top" on index 3 gives [D, A, B, C] and fires one change over rows 0 to 3. Likewise, "move to bottom" on index 1 turns [A, B, C, D] into [A, C, D, B] and fires a change over rows 1 to 3, the rows whose content shifted.

I keep to the pattern the file already uses. Each of moveToTop and moveToBottom checks that the target is a GeneralizableElement, builds the new order in a separate list, and writes it back with clear and addAll. The reordering is simple enough that I don't reach for reorderUp or reorderDown in a loop. I copy the live collection into a new ArrayList, remove the entry at the index and re-insert it at position 0 or at the end. That needs a java.util.ArrayList import next to Collection and List. Copying first matters. The list handed to addAll must not be a view of the collection I am about to clear.

The popup entries follow the enabling rules of their single-step siblings. "Move to top" is disabled when index is 0 or size is below 2, exactly as moveUp is. "Move to bottom" is disabled when index equals getSize() - 1 or size is below 2, exactly as moveDown is. I add both after Move Down, so the existing items keep their order. The labels come from Localizer with the "UMLMenu" bundle and the keys "MoveToTop" and "MoveToBottom". The bundle probably needs entries for those keys, and that still has to be checked.

For edge cases, the methods guard the index themselves instead of relying on the popup's enabling. moveToTop does nothing unless 0 < index < size. Moving row 0 to the top would be a no-op, and an out-of-range index would make list.remove throw. moveToBottom does nothing unless 0 <= index < size - 1, for the same reasons mirrored. On an empty list size - 1 is -1, so no index passes and nothing is touched or fired. When nothing changes no event fires, so views do not repaint needlessly.

The event ranges differ from the fixed two-row ranges in moveUp and moveDown. For moveToTop every row from 0 to index has shifted or changed, so the event covers 0 through index. For moveToBottom every row from index to the last one has shifted, so it covers index through size - 1. The header comment says size and row lookups follow the edits made by delete, moveUp and moveDown. I extend it to name the two new methods, since they also rewrite the live collection.

Nothing else changes for callers. The constructor the property panels use stays the same. open, delete, moveUp, moveDown and their popup entries behave as before. buildPopup still returns true. The popup simply grows by two items.

A test should use a target with four generalizations and check a few cases. moveToTop(3) gives [D, A, B, C] with one contents-changed event over 0 to 3. moveToBottom(1) gives [A, C, D, B] with an event over 1 to 3. moveToTop(0) and moveToBottom(3) leave the order untouched and fire nothing. It should also build the popup for row 0 and for the last row, and check that the matching new item is disabled in each case, as the existing Move Up and Move Down items are.

@@ -1,7 +1,8 @@
 /*
  * Shows the generalizations of the target, when it is a generalizable element, as list rows
  * labelled by each generalization's parent. Size and row lookups reread the target's live
- * generalization collection, so they follow the edits made by delete, moveUp and moveDown. Popup
+ * generalization collection, so they follow the edits made by delete, moveUp, moveDown,
+ * moveToTop and moveToBottom. Popup
  * items call those methods by name with the clicked row index, and each edit fires the matching
  * list event afterwards so views refresh.
  */
@@ -10,6 +11,7 @@
 import com.belvidex.poseidon.uml.model_management.ModelElementAccessory;
 import com.belvidex.services.i18n.Localizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,6 +115,27 @@
             moveDown.setEnabled(false);
         }
         popup.add(moveDown);
+
+        JMenuItem moveToTop =
+            new UMLListMenuItem(
+                Localizer.get("UMLMenu", "MoveToTop"),
+                this,
+                "moveToTop",
+                index);
+        if (index == 0 || size < 2) {
+            moveToTop.setEnabled(false);
+        }
+        popup.add(moveToTop);
+        JMenuItem moveToBottom =
+            new UMLListMenuItem(
+                Localizer.get("UMLMenu", "MoveToBottom"),
+                this,
+                "moveToBottom",
+                index);
+        if (index == getSize() - 1 || size < 2) {
+            moveToBottom.setEnabled(false);
+        }
+        popup.add(moveToBottom);
         return true;
     }
 
@@ -165,4 +188,36 @@
             fireContentsChanged(this, index, index + 1);
         }
     }
+
+    public void moveToTop(int index) {
+        Object o = getTarget();
+        if (o instanceof GeneralizableElement) {
+            GeneralizableElement e = (GeneralizableElement)o;
+            // The copy keeps the new order apart from the collection that is cleared below. Every
+            // row from 0 to index shifts, so the change event covers all of them.
+            List list = new ArrayList(e.getGeneralization());
+            if (index > 0 && index < list.size()) {
+                list.add(0, list.remove(index));
+                e.getGeneralization().clear();
+                e.getGeneralization().addAll(list);
+                fireContentsChanged(this, 0, index);
+            }
+        }
+    }
+
+    public void moveToBottom(int index) {
+        Object o = getTarget();
+        if (o instanceof GeneralizableElement) {
+            GeneralizableElement e = (GeneralizableElement)o;
+            // Every row from index to the last one shifts, so the change event covers all of them.
+            List list = new ArrayList(e.getGeneralization());
+            int last = list.size() - 1;
+            if (index >= 0 && index < last) {
+                list.add(list.remove(index));
+                e.getGeneralization().clear();
+                e.getGeneralization().addAll(list);
+                fireContentsChanged(this, index, last);
+            }
+        }
+    }
 }
